The tests for the order in which bonded Bluetooth devices are tried leave gaps. One is named for phones and computers, yet only a phone is ever bonded, so computers could stop being picked unnoticed. The SDP fetch is only ever answered with exactly our service, so nothing checks a headset that reports our service next to others, or only others. Please cover a bonded computer without the service, a headset reporting our service among others ahead of a computer, and a headset reporting only other services, which must not come first. Keep today's phone checks.

The test withoutTheServiceBondedPhonesAndComputersAreTried promises two device classes and checks one. Its helper, withHeadsetAndPhone, always bonds a headset at 00:11:22:33:44:01 and a device at 00:11:22:33:44:02 whose major class is fixed to BluetoothClass.Device.Major.PHONE. No value of BluetoothClass.Device.Major.COMPUTER ever reaches the radio from here. If the app stopped treating computers as candidates, this test would still pass under a name that says otherwise. For a remote controller app, a computer is arguably the more likely host, so the missing half matters.

The second gap is in aDeviceReportingTheServiceToTheSdpFetchComesFirst. It answers the fetch with an array holding exactly one element, RemoteControllerService.BluetoothUuid. A real device usually reports several services. An app that looked only at the first entry would pass today, and so would one that moved a device to the front on any answer at all, whatever the answer contained.

Both gaps have the same cause: the fixtures are hard-coded. The helper fixes the second device's class, and the broadcast is written out inside a single test. So I open up those two points: the helper takes a name and a major class for the second device, and the SDP answer becomes its own helper that takes any number of service UUIDs. The first replaces withHeadsetAndPhone under the name withHeadsetAnd, because the old name would be untrue for a computer. It is private, so the rename stays inside this class.

I considered bonding a headset, a phone and a computer together in one test. That is weaker: only one device ends up connected, so the test would show which of the two classes wins and say nothing about whether the other is eligible. It would also fix an order between phones and computers that nothing here states. One candidate per test keeps each failure readable. I also prefer explicit arguments to a default of PHONE, since the class is the very thing each of these tests is about.

Take the pair that no device advertises. Today the input is a headset plus PHONE, and the expected address is 00:11:22:33:44:02. With the new helper, the phone test passes "Phone" and PHONE and expects the same 00:11:22:33:44:02, so that check is kept in full. The computer test passes "Computer" and COMPUTER and also expects 00:11:22:33:44:02. The headset is bonded first in both, so simply taking the first bonded device would give 00:11:22:33:44:01 and fail. Each of the two tests is named for the single class it covers.

Now the SDP answers. Today the only payload is the service UUID alone, and the expected address is the headset's. That case stays, with the same wait for fetchUuidsWithSdpCount to rise above 0 and the same intent extras. The computer variant answers with the hands-free UUID first and the service UUID second, and still expects the headset at 00:11:22:33:44:01. The order is deliberate: a check that reads only the first entry sees hands-free, misses the service and lands on the computer.

The negative case answers with the hands-free UUID alone and expects the phone at 00:11:22:33:44:02. Taken by itself it would also pass if the app ignored the broadcast entirely, so it proves something only alongside the positive test that sends the service. Together they say that the answer is read and that its content decides. I use the hands-free profile because it is what a headset plausibly reports, and its value is a standard Bluetooth one, so a reader can recognise it.

Timing is worth a thought. After an answer without the service, the app may go straight on to the phone or may sit out the rest of its discovery window first; I do not know which. Either should be fine, because the existing phone test gets no answer at all and still expects a connection, so the slowest path is probably one the present waits already tolerate. I therefore add no sleep and no clock movement to the new cases.

On types, the answer helper takes a vararg of UUID and wraps each in ParcelUuid, as the existing code does for the single value. The result is an array of ParcelUuid, which goes into EXTRA_UUID just as arrayOf does now. The only new import is java.util.UUID; ParcelUuid and BluetoothClass are already in use in the lines I touch. The opening comment lists what the tests cover, so I have it mention phones and computers there too.

What the finished tests should pin down is a small table: phone without the service, computer without the service, headset with the service alone, headset with the service behind another one, and headset with only another one. The first, second and fifth end on the second device, the third and fourth on the headset. If the computer case or the mixed answer turned out to fail, that would point at the app's selection, and I would look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a StandInHost reached through BluetoothRadio. The tests
  * cover an RFCOMM session carrying touch input, a pairing ended by screen-off, Auto ending up on
- * Bluetooth, the settings list of Bluetooth hosts, the order in which bonded devices are tried,
+ * Bluetooth, the settings list of Bluetooth hosts, the order in which bonded devices are tried
+ * (phones, computers and headsets, with and without an SDP answer naming the service),
  * and forgetting a failed preferred host. Every test builds its app through launch, which sets the
  * transport preference and creates the radio with its bonded devices, so the lateinit radio is set
  * by the time close shuts both radio and host. Results are awaited by polling app state, the
@@ -34,6 +35,7 @@
 import emu.x360mobile.controller.stubs.touch
 import java.io.IOException
 import java.time.Duration
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,6 +66,10 @@
      */
     private var host = StandInHost()
     private lateinit var radio: BluetoothRadio
+    /**
+     * The hands-free profile, a service a headset may report that is not the controller service.
+     */
+    private val handsFree = UUID.fromString("0000111e-0000-1000-8000-00805f9b34fb")
 
     @After
     fun close() {
@@ -163,14 +169,27 @@
 
     /**
      * Bonds two devices that don't advertise the service, a headset with no major class given and
-     * a phone-class device, then runs the body with the headset.
-     */
-    private fun withHeadsetAndPhone(use: (BluetoothDevice) -> Unit) {
+     * a second device of the given name and major class, then runs the body with the headset.
+     */
+    private fun withHeadsetAnd(name: String, majorClass: Int, use: (BluetoothDevice) -> Unit) {
         lateinit var headset: BluetoothDevice
         launch(RemoteTransportPreference.Bluetooth) {
             headset = bond("Headset", address = "00:11:22:33:44:01", advertises = false)
-            bond("Phone", address = "00:11:22:33:44:02", advertises = false, majorClass = BluetoothClass.Device.Major.PHONE)
+            bond(name, address = "00:11:22:33:44:02", advertises = false, majorClass = majorClass)
         }.use { use(headset) }
+    }
+
+    /**
+     * Waits until the app has asked for an SDP fetch on the device, then answers it with the given
+     * service UUIDs, in that order.
+     */
+    private fun answerSdpFetch(device: BluetoothDevice, vararg services: UUID) {
+        waitFor { shadowOf(device).fetchUuidsWithSdpCount > 0 }
+        app().sendBroadcast(
+            Intent(BluetoothDevice.ACTION_UUID)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_UUID, services.map { ParcelUuid(it) }.toTypedArray()),
+        )
     }
 
     /**
@@ -184,23 +203,41 @@
     }
 
     @Test
-    fun withoutTheServiceBondedPhonesAndComputersAreTried() {
+    fun withoutTheServiceABondedPhoneIsTried() {
         // With no device reporting the service, the connection lands on the phone-class device.
-        withHeadsetAndPhone { connectedTo("00:11:22:33:44:02") }
+        withHeadsetAnd("Phone", BluetoothClass.Device.Major.PHONE) { connectedTo("00:11:22:33:44:02") }
+    }
+
+    @Test
+    fun withoutTheServiceABondedComputerIsTried() {
+        // A computer-class device is chosen over the headset just as a phone is.
+        withHeadsetAnd("Computer", BluetoothClass.Device.Major.COMPUTER) { connectedTo("00:11:22:33:44:02") }
     }
 
     @Test
     fun aDeviceReportingTheServiceToTheSdpFetchComesFirst() {
-        // Waits until the app has asked for an SDP fetch on the headset, then answers it with the
-        // service UUID, which puts the headset ahead of the phone.
-        withHeadsetAndPhone { headset ->
-            waitFor { shadowOf(headset).fetchUuidsWithSdpCount > 0 }
-            app().sendBroadcast(
-                Intent(BluetoothDevice.ACTION_UUID)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
-                    .putExtra(BluetoothDevice.EXTRA_UUID, arrayOf(ParcelUuid(RemoteControllerService.BluetoothUuid))),
-            )
+        // The answer carries the service UUID, which puts the headset ahead of the phone.
+        withHeadsetAnd("Phone", BluetoothClass.Device.Major.PHONE) { headset ->
+            answerSdpFetch(headset, RemoteControllerService.BluetoothUuid)
             connectedTo(headset.address)
+        }
+    }
+
+    @Test
+    fun aDeviceReportingTheServiceAmongOthersComesBeforeAComputer() {
+        // The service UUID comes second, so reading only the first entry would miss it.
+        withHeadsetAnd("Computer", BluetoothClass.Device.Major.COMPUTER) { headset ->
+            answerSdpFetch(headset, handsFree, RemoteControllerService.BluetoothUuid)
+            connectedTo(headset.address)
+        }
+    }
+
+    @Test
+    fun aDeviceReportingOnlyOtherServicesDoesNotComeFirst() {
+        // An answer without the service UUID must not put the headset ahead of the phone.
+        withHeadsetAnd("Phone", BluetoothClass.Device.Major.PHONE) { headset ->
+            answerSdpFetch(headset, handsFree)
+            connectedTo("00:11:22:33:44:02")
         }
     }
 
